AdPlaybackComponent always works with the DYNAMIC ad pod mode. The mode is fixed inside the constructor, so the branch that would build a StaticAdPodSource can never run, and a screen whose ad pods should come from the static source has no way to ask for it. Let whoever creates the component choose the AdPodStore.Mode at construction, and have that choice govern both the AdPodProvider and the pod source. Code that creates the component with a view, a video and a listener must keep compiling and keep getting DYNAMIC. The comments should describe the choice correctly.

The constructor declares a local variable mode, sets it to AdPodStore.Mode.DYNAMIC, passes it to the AdPodProvider and then switches on it. Since nothing between the assignment and the switch can alter the value, the DYNAMIC case is taken every time and the default branch with StaticAdPodSource is dead. The structure for two kinds of source is already there; the only thing missing is a way for the value to come from outside. The comment above the variable practically says so, since it describes what any other mode would do.

The most direct remedy is to turn that local into a constructor parameter. I keep the name mode, so the provider call and the switch go on reading the same identifier and need no rewiring. That matters because the two have to agree: the provider receives the mode as its third argument and the source is wrapped around that provider. One parameter feeding both makes it impossible for a caller to pair a provider built for one mode with a source picked for another.

I considered letting callers hand in a finished AdPodSource, but then they would also have to build the AdPodProvider, which this constructor does itself from the video. A boolean for static or dynamic would be smaller on the surface, yet it would duplicate an enum that already exists and would have to be translated back for the provider. A setter after construction does not fit either: adPodSource is a public final field, assigned once in the switch, so the decision has to be made while the object is being built.

Existing callers decide the shape of the rest. SsaiComponent creates the component with a view, a video and a callback, and that call has to compile and behave as it does today. So the three-argument constructor stays, with the same parameters and the same throws Exception clause, and delegates to the new four-argument one with AdPodStore.Mode.DYNAMIC. Putting the mode last keeps the familiar arguments in their familiar order. Because the short form only calls this(...), the super call and the listener registration happen once, in the longer constructor, and field initializers also run a single time.

Two inputs show the difference. With (videoView, video, listener), the present lines set mode to DYNAMIC and adPodSource becomes a DynamicAdPodSource; under the new lines the delegation supplies DYNAMIC, the same case matches and the result is again a DynamicAdPodSource. For a caller who wants some mode other than DYNAMIC, there is currently no constructor that accepts it, so the outcome is a DynamicAdPodSource regardless. With the fourth argument, that mode reaches the AdPodProvider, the switch falls to default, and adPodSource is a StaticAdPodSource.

I leave the switch as it is, including its default branch. Listing the remaining modes by name would be stricter, but the final field needs an assignment on every path, and default already gives that. It does mean that any mode besides DYNAMIC gets the static source, which now becomes something a caller can actually run into, so it deserves a comment right at that branch and a mention in the parameter documentation. A null mode is outside the contract: the parameter is marked @NonNull like the others, and switching on null throws. I would not quietly turn null into DYNAMIC, since that would hide a mistake by the caller.

Several comments become false or incomplete once the mode is an argument. The remark that mode is set to DYNAMIC at that spot has to go, and the opening file comment should say where the choice comes from and what applies without one. The class documentation gets a short sentence as well, because that is where someone creating the component will probably look first.

A test should pin down three things: the three-argument constructor yields a DynamicAdPodSource, the four-argument one with DYNAMIC yields the same type, and any other mode yields a StaticAdPodSource. Since adPodSource is public, the type can be asserted directly. What still has to be checked is how AdPodProvider behaves with a mode other than DYNAMIC, because this class has never passed it one; it probably copes, given that it takes the mode as an argument.

@@ -1,6 +1,7 @@
 /*
  * Wires ad handling into one video view at construction: it picks a pod source over an
- * AdPodProvider for the video, builds the mapper, pod listener and both config dispatchers around
+ * AdPodProvider for the video, going by the mode the caller passes or DYNAMIC when none is
+ * passed, builds the mapper, pod listener and both config dispatchers around
  * that source and this component, installs the resulting metadata listener on the video display
  * and posts a setup task to the view. Listeners for duration-change and stop events are registered
  * on the view's emitter. updateTimeline turns a duration or a live window into the bounds set on
@@ -36,6 +37,8 @@
 
 /**
  * Sets up ad pod scheduling for a video and listens for timed ad metadata on its video display.
+ * The ad pod mode is chosen at construction and stays the same for the life of the component;
+ * when none is given, it is {@link AdPodStore.Mode#DYNAMIC}.
  */
 @Emits(events = {})
 @ListensFor(events = {
@@ -60,15 +63,36 @@
     @NonNull
     public final AdPodSource adPodSource;
 
+    /**
+     * Creates the component in {@link AdPodStore.Mode#DYNAMIC} mode.
+     *
+     * @param videoView the view whose video display delivers the timed ad metadata
+     * @param video     the video to schedule ad pods for
+     * @param listener  the listener handed to the setup task
+     */
     public AdPlaybackComponent(
             @NonNull BaseVideoView videoView, @NonNull Video video, @NonNull Listener listener)
+            throws Exception {
+        this(videoView, video, listener, AdPodStore.Mode.DYNAMIC);
+    }
+
+    /**
+     * Creates the component in the given ad pod mode.
+     *
+     * @param videoView the view whose video display delivers the timed ad metadata
+     * @param video     the video to schedule ad pods for
+     * @param listener  the listener handed to the setup task
+     * @param mode      the mode for the pod provider; DYNAMIC selects a {@link DynamicAdPodSource},
+     *                  any other mode a {@link StaticAdPodSource}
+     */
+    public AdPlaybackComponent(
+            @NonNull BaseVideoView videoView, @NonNull Video video, @NonNull Listener listener,
+            @NonNull AdPodStore.Mode mode)
             throws Exception {
         super(videoView.getEventEmitter(), AdPlaybackComponent.class);
         addListener(EventType.VIDEO_DURATION_CHANGED, new DurationListener(this, 4));
 
-        // With mode set to DYNAMIC here, the switch picks DynamicAdPodSource; any other mode would
-        // fall to StaticAdPodSource.
-        AdPodStore.Mode mode = AdPodStore.Mode.DYNAMIC;
+        // The provider and the source picked below must both go by the same mode.
         AdPodProvider adPodProvider = new AdPodProvider(null, video, mode);
 
         switch (mode) {
@@ -76,6 +100,7 @@
                 adPodSource = new DynamicAdPodSource(adPodProvider);
                 break;
             default:
+                // Every mode other than DYNAMIC is served by the static source.
                 adPodSource = new StaticAdPodSource(adPodProvider);
                 break;
         }
